The home stage draws up to thirty avatars, and nothing can lower that number. On slower devices, or in crowded rooms where a smaller crowd is wanted, the app has no way to draw fewer. The getter for the limit always reports the fixed constant, and the drawing loop reads the constant directly, not that getter.

I want the app to be able to set, at runtime, how many avatars the home stage draws and takes taps for. The limit should never go above thirty or below one. Both the drawing and any code that asks for the limit should follow the value that is set.

The render limit is fixed today. `MAX_USERS_RENDER` is a static final 30, and `getMaxUsersRender()` just returns it. `renderCurrentRoom` stops collecting users once `renderOrder.size() >= MAX_USERS_RENDER`. Its own comment says it draws "at most getMaxUsersRender of them", but it reads the constant, not the getter. The getter is public, so other code probably relies on it, most likely the tap handling the constant's comment mentions. Whatever reads it gets 30 no matter what.

What is missing is a setting. Nothing outside the class can lower the number of avatars drawn. That is the obvious option to offer, because drawing and sorting the avatars happens every frame for every drawn user.

I will keep `MAX_USERS_RENDER` as the ceiling and as the default. I will add an instance field `maxUsersRender` that starts at that value. `getMaxUsersRender()` will return the field. A new public `setMaxUsersRender(int)` will store a clamped value. `renderCurrentRoom` will read the limit through the getter once, before its loop. Then the drawing and any caller of the getter share one number, and the method's comment becomes true rather than approximately true.

Making the constant itself mutable is not an option. It is package-visible and static, and its name says it is a bound, so I keep it as the upper limit.

The setter clamps instead of rejecting. A limit of zero or a negative one would make the loop break after the first avatar anyway, because the size check runs only after an add. To state that floor honestly I add `MIN_USERS_RENDER = 1`. Values above 30 clamp down to 30, so the ceiling the stage was designed around still holds.

The setter returns the value actually in use, so a settings screen can show what it got. It logs through `SmartLog` the way `setCurrentRoom` does. Calling it with 30 restores the default, so no separate reset is needed.

Two examples show the difference. Take a room of 25 placed users. Today all 25 are drawn, because the loop only breaks at 30. After `setMaxUsersRender(10)`, the loop breaks once `renderOrder` holds 10, and those 10 are sorted back to front and drawn. `getMaxUsersRender()` reports 10, where today it would report 30. In a second case, `setMaxUsersRender(0)` stores and returns 1, and `setMaxUsersRender(50)` stores and returns 30. With the default untouched, behaviour is unchanged: the limit is 30 and the loop breaks at the same point as now.

Some edge cases do not change. Users without an avatar are still skipped and do not count toward the limit. Unplaced users are still given a random spot before they are counted. The limit is read once per frame into a local, so a change made mid-frame takes effect on the next frame.

Which users get cut still depends on the order of `getUsers()`, as it does today. Changing that is a separate question, so this work leaves it alone. The field is plain, not volatile. Both the render and, most likely, whatever changes the setting run on the render thread. If the setter is ever called from a network thread, a frame of lag is harmless.

Tests should pin down several things. The default getter value is 30. The setter clamps 0 and negatives to 1 and anything over 30 to 30, and returns the stored value. With the limit at 10 and 25 avatar-bearing users in the current room, exactly 10 users reach the draw loop. A unit test can check the last case by counting the `renderOnStage` calls on mocked avatars.

@@ -20,8 +20,13 @@
  */
 public class RoomManager {
 
-	/** At most this many avatars are drawn (and take taps) on the home stage. */
+	/**
+	 * The most avatars that may be drawn (and take taps) on the home stage; also the limit used
+	 * until another is set.
+	 */
 	static final int MAX_USERS_RENDER = 30;
+	/** The fewest avatars a lowered limit still draws. */
+	static final int MIN_USERS_RENDER = 1;
 
 	EngineController engine;
 
@@ -33,6 +38,12 @@
 	final Map<Integer, RoomGroupCG> roomGroupsById = new ConcurrentHashMap<Integer, RoomGroupCG>();
 	/** The room groups were asked of the server for a group not known by its id. */
 	boolean roomGroupsAsked;
+
+	/**
+	 * How many avatars are drawn (and take taps) on the home stage, kept between MIN_USERS_RENDER
+	 * and MAX_USERS_RENDER.
+	 */
+	int maxUsersRender = MAX_USERS_RENDER;
 
 	/** Scratch list for drawing back to front. */
 	final List<UserCG> renderOrder = new ArrayList<UserCG>();
@@ -63,7 +74,23 @@
 	}
 
 	public int getMaxUsersRender() {
-		return MAX_USERS_RENDER;
+		return maxUsersRender;
+	}
+
+	/**
+	 * Lowers (or restores) how many avatars the home stage draws, for slower devices or crowded
+	 * rooms. The limit is kept between MIN_USERS_RENDER and MAX_USERS_RENDER; the value in use is
+	 * returned.
+	 */
+	public int setMaxUsersRender(int max) {
+		if (max < MIN_USERS_RENDER) {
+			max = MIN_USERS_RENDER;
+		} else if (max > MAX_USERS_RENDER) {
+			max = MAX_USERS_RENDER;
+		}
+		maxUsersRender = max;
+		SmartLog.log("RoomManager setMaxUsersRender " + max);
+		return max;
 	}
 
 	/**
@@ -83,6 +110,7 @@
 			return;
 		}
 		renderOrder.clear();
+		int limit = getMaxUsersRender();
 		for (UserCG user : currentRoom.getUsers()) {
 			if (user.avatar != null) {
 				if (!user.avatar.isPlaced()) {
@@ -90,7 +118,7 @@
 							0.1f + engine.generator.nextFloat() * 0.6f);
 				}
 				renderOrder.add(user);
-				if (renderOrder.size() >= MAX_USERS_RENDER) {
+				if (renderOrder.size() >= limit) {
 					break;
 				}
 			}
